The refrigerator grid can open without any real-time readings. If the refrigerator list finishes loading before SiteRtdService is connected, the readings the service already holds are skipped, and cards stay blank until the next pushed event. Those readings should show whichever of the two is ready first.

The initial pull of readings happens only at the end of onDataLoaded, and only if mRtdServiceBound is true at that moment. The service is bound in onCreate and the loader is started right after it, so the two finish in either order. onServiceConnected stores the service and sets mRtdServiceBound, but does nothing else. When the list wins the race, nobody goes back for the readings, and the comment in onCreate even records that the pull is skipped.

I want onServiceConnected to make up for the missed pull. The pull code already sits in one block that ends onDataLoaded, so I can turn that block into a private method, pullRefrigeratorRtd, and call it from both places. Starting the loader only after the connection would also fix the order, but then the list would wait for a service it does not need, and would never load if binding failed.

The late pull needs conditions. With refrigeratorList still null there is nothing to match, and onDataLoaded will pull later because mRtdServiceBound is already true. If refrigeratorRtd is already set, a pushed event has probably delivered fresher readings, and since both paths rebuild that map, pulling again would overwrite them. The same condition keeps a reconnect from discarding readings. I also check isActivityAlive, because the callback arrives asynchronously.

Take a site whose service holds a reading with key "12" in a table with endPointId 3. If the list loads first, today mRtdServiceBound is false, the pull is skipped, and connecting changes nothing. With the new check, connecting finds a loaded list and a null refrigeratorRtd, so "12-3" is stored and applied. If the service connects first, the list is null at that point and onDataLoaded pulls as it does now. A test should pin down both orders, plus an event that arrives before the connection and whose readings must survive. The comments describing the pull's timing need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a site's refrigerators in a background loader, wraps each one in a card view model, and
  * overlays real-time readings matched by "deviceId-endpointId" keys. Readings arrive by two paths.
- * They are pulled from the bound SiteRtdService right after the list loads, and pushed through
+ * They are pulled from the bound SiteRtdService right after the list loads, or when the service
+ * connects if that happens later and no readings have arrived yet, and pushed through
  * SiteRefrigeratorRtdEvent for the current site. Both paths rebuild the refrigeratorRtd map and
  * then apply it to the models, and the subclass receives every result through updateModel. The
  * service is bound in onCreate and unbound in onDestroy, and a site change clears the list,
@@ -66,6 +67,11 @@
             val binder = service as SiteRtdService.SiteRtdBinder
             mSiteRtdService = binder.service
             mRtdServiceBound = true
+            // The list may have loaded before the service was connected, so the pull skipped by
+            // onDataLoaded is made up for here. Readings already pushed by an event are kept.
+            if (isActivityAlive && refrigeratorList != null && refrigeratorRtd == null) {
+                pullRefrigeratorRtd()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -77,7 +83,7 @@
         super.onCreate(savedInstanceState)
         val intent = Intent(activity, SiteRtdService::class.java)
         // The connection callback arrives asynchronously, so onDataLoaded can run before
-        // mRtdServiceBound is true and then skips the initial pull of readings.
+        // mRtdServiceBound is true; onServiceConnected then does the initial pull of readings.
         mRtdServiceBindRequested = activity!!.bindService(intent, rtdServiceConnection, Context.BIND_AUTO_CREATE)
         loaderManager.initLoader(LOADER_REFRIGERATOR, null, this)
     }
@@ -139,7 +145,10 @@
 
         refrigeratorList = data.sortedWith(compareBy(NaturalOrderComparator()) { it.getName() })
         onRefrigeratorLoaded(refrigeratorList!!)
-
+        pullRefrigeratorRtd()
+    }
+
+    private fun pullRefrigeratorRtd() {
         // Pulls the readings the service already holds for this site, storing each under the
         // reader's key plus "-" plus the table's endPointId; for example, key "12" from a table
         // with endPointId 3 becomes "12-3".
